The hunter's session rules are written out by hand again in every place that applies them. Each of the four queues repeats how a station is looked up again, how a successful start is reported and how a failed one counts towards the session limit. The caller and closeout tests exist both in selection and in the drain, and the two stop paths each clear the session themselves. One missed copy would make the queues disagree. We want each rule stated once, with queue order, status texts, stop reasons, limits and everything callers use staying exactly as today.

The code that drains the queues is four loops, for replies, callers, resumes and closeouts, and they share most of their body. Each takes a call from the front, looks the station up again, sets `currentCall`, tries a start, and then either reports success or writes the call off. The differences that matter are small: which flag goes to `acceptCall`, which status text is used, and whether `deferredCalls` or `closeoutSent` is updated. Those differences are hard to see among the repeated lines.

The failure handling shows the cost best. After a failed start every loop sets `currentCall` to empty, adds the call to `attemptedCalls`, compares the size with `MAX_SESSION_TARGETS`, and stops with reason 8 and a fixed sentence. The caller loop does nearly the same a second time for a call with no call target. Counting the check before the loops, the closeout limit and the deferral limit, that sentence and its reason code are typed eight times. A change to the limit's behaviour would have to find all eight.

The eligibility rules are a more delicate kind of repetition, because they connect two different phases. A caller is workable when it is classified eligible and either `theyCalledAt` is 0 or the call is deferred. Selection applies that test when it builds the queue and the drain applies it again just before starting, with a comment saying it is the same test as in `selectCandidates`. The closeout rule, a kind 2 record newer than the one in `closeoutSent`, is split the same way. If one side drifts, stations are queued and then silently dropped, or never queued at all.

I want each rule to live in one private method and the loops to keep only what is specific to them. `findRecord` does the fresh lookup, `findCaller` reclassifies a caller, `isWorkableCaller` and `isFreshCloseout` hold the two tests, `reportStarted` handles success, and `giveUpOn` handles failure. `stopAtAttemptLimit` owns the reason and the sentence. `endSession` clears what both stop paths clear.

The tempting alternative is to collapse the four loops into a single generic one, with the start action passed in. I decide against it. The caller queue holds plain strings rather than records, goes through `releaseForReview` and `selectAutomatically`, and sets a note after starting, while the closeout loop has its own limit check between lookup and start. A generic loop would need a hook for each of those, and the order of the queues, which is the real policy here, would be harder to read than four short loops in sequence.

The order inside `giveUpOn` matters. It has to empty `currentCall` before it checks the limit, because `stopWithReason` requests a cancel whenever a call is in progress. Today the failing loops clear the field first, so a limit stop after a failed start asks for no cancel. Checking first and clearing later would turn that stop into one that cancels a transmit, and could even change the recorded reason to 7 if the cancel failed.

Take a failed reply when `attemptedCalls` holds one entry fewer than `MAX_SESSION_TARGETS`. At present the call is added, the size equals the limit, the session stops with reason 8 and the method returns. With the shared method the same add happens, `stopIfAttemptLimitReached` sees that the size is no longer below the limit, stops with the same reason and text, and returns true, so the loop returns. One entry lower, both versions go on to the next queued reply.

The caller without a call target is the one failure that does not reset `currentCall` today. The assignment `currentCall = call` comes only after that branch, and every earlier failure has already emptied the field, so clearing it again there changes nothing. That lets this branch use `giveUpOn` too, instead of needing a variant that only counts.

For closeouts I take a stored timestamp of 1000 for some call. A kind 2 record at 1000 is not newer, so it is skipped, and one at 1005 is taken; with nothing stored the comparison is against 0. `isFreshCloseout` keeps the strict comparison and the default of 0. In the drain it runs only when `findRecord` is asked for a closeout, so reply and resume lookups still accept the first record with a matching call whatever its kind, as they do now.

The two caller tests are not quite identical, and I have to respect that. Selection also rejects calls in `attemptedCalls`, while the drain does not check that set at all. I keep the attempted check beside the selection loop and leave it out of `isWorkableCaller`. Adding it to the drain may look harmless, but it would be a new rule slipped into a change that promises none. A station with `theyCalledAt` of 5000 that is not deferred is refused in both phases, and the same station once deferred is accepted in both.

`findCaller` also has to keep the meaning of the first match. The present loop stops at the first entry with the right call and then judges only that entry. If the first one is not eligible, a later entry with the same call is not considered. Returning either the entry or null at the first match preserves this; folding the test into the search condition would not.

On success, `reportStarted` sets `actionPending`, announces the text and calls `requestUpdate`, in that order. In the caller, resume and closeout loops, the updates to `deferredCalls` and `closeoutSent` now come just before `actionPending` is set rather than just after. Nothing sits between those assignments, and they are still complete before the announcement goes out, so whatever reacts to the status line finds the same state. I deliberately do not move the removal from `deferredCalls` into `reportStarted`: the closeout loop does not remove the call today, and it should stay that way.

The two stop paths differ in their reason, their text and the cancel request, and in nothing else. `stopWithReason` must read whether a call is in progress before the session is cleared, so it takes that value before it calls `endSession`. The operator stop does not ask for a cancel and simply ends the session with reason 1. Neither path touches `attemptedCalls` or `closeoutSent`, and `endSession` says so, because the start task clears those itself. That task and the skip action also use the hunter's public fields and methods directly, so all of those keep their names and types, and everything new is private.

A test should pin the behaviour that the shared methods could blur. I would drive each queue with a refused start and check that the call is marked attempted, that the next entry is tried, and that reaching the limit gives reason 8 with no cancel request. I would also check a closeout at the stored timestamp and one just above it, a deferred caller that has called us, a caller whose first classified entry is ineligible, and a stop with a call in progress whose cancel fails, which must still record reason 7 under the given text.

@@ -170,8 +170,7 @@
         }
         // Checked up front as well as after each new failed attempt, so a session already at the
         // limit stops without draining.
-        if (attemptedCalls.size() >= MAX_SESSION_TARGETS) {
-            stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
+        if (stopIfAttemptLimitReached()) {
             return;
         }
         // Each queued reply is looked up again by call in a fresh record list; a call no longer
@@ -181,62 +180,30 @@
             if (attemptedCalls.contains(call) || deferredCalls.contains(call)) {
                 continue;
             }
-            DataRecord found = null;
-            for (DataRecord candidate : (List<DataRecord>) host.collectQsoRecords(((MainActivityBridge) host.useCardCorners).getClockMillis(), candidateFilter)) {
-                if (candidate.source.call.equals(call)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            DataRecord found = findRecord(call, false);
             if (found == null) {
                 continue;
             }
             currentCall = call;
             // The false flag marks a fresh reply; the resume queue passes true.
-            boolean started = host.acceptCall(found, false);
-            if (started) {
-                actionPending = true;
-                announce("Hunter answering " + call + ".");
-                ((ClockHost) host.audioManager).requestUpdate();
-                return;
-            }
-            currentCall = "";
-            attemptedCalls.add(call);
-            if (attemptedCalls.size() >= MAX_SESSION_TARGETS) {
-                stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
+            if (host.acceptCall(found, false)) {
+                reportStarted("Hunter answering " + call + ".");
+                return;
+            }
+            if (giveUpOn(call)) {
                 return;
             }
         }
         while (!callerQueue.isEmpty()) {
             String call = (String) callerQueue.remove(0);
-            long queueNow = ((MainActivityBridge) host.useCardCorners).getClockMillis();
-            // The caller is classified again at queueNow: the device controller's pending list is
-            // classified against the stored history, as when the caller was selected.
-            CandidateRecord classifiedEntry = null;
-            for (CandidateRecord candidate : host.listQsos(queueNow)) {
-                if (candidate.entry.call.equals(call)) {
-                    classifiedEntry = candidate;
-                    break;
-                }
-            }
-            SpotRecord8 qso = null;
-            if (classifiedEntry != null) {
-                SpotRecord8 s = classifiedEntry.entry;
-                // Same eligibility test as in selectCandidates: classified eligible, and either
-                // the station has not called us or it is deferred.
-                if (classifiedEntry.eligible && (s.theyCalledAt == 0 || deferredCalls.contains(call))) {
-                    qso = s;
-                }
-            }
+            SpotRecord8 qso = findCaller(call);
             if (qso == null) {
                 continue;
             }
             CqMessage message = ((MainActivityBridge) host.useCardCorners).activity.queue.getCallTarget(call);
             // A caller with no call target is marked attempted and never retried this session.
             if (message == null) {
-                attemptedCalls.add(call);
-                if (attemptedCalls.size() >= MAX_SESSION_TARGETS) {
-                    stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
+                if (giveUpOn(call)) {
                     return;
                 }
                 continue;
@@ -257,16 +224,11 @@
                 started = false;
             }
             if (started) {
-                actionPending = true;
                 deferredCalls.remove(call);
-                announce("Hunter working " + call + ".");
-                ((ClockHost) host.audioManager).requestUpdate();
-                return;
-            }
-            currentCall = "";
-            attemptedCalls.add(call);
-            if (attemptedCalls.size() >= MAX_SESSION_TARGETS) {
-                stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
+                reportStarted("Hunter working " + call + ".");
+                return;
+            }
+            if (giveUpOn(call)) {
                 return;
             }
         }
@@ -276,32 +238,20 @@
             if (attemptedCalls.contains(call) || !deferredCalls.contains(call)) {
                 continue;
             }
-            DataRecord found = null;
-            for (DataRecord candidate : (List<DataRecord>) host.collectQsoRecords(((MainActivityBridge) host.useCardCorners).getClockMillis(), candidateFilter)) {
-                if (candidate.source.call.equals(call)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            DataRecord found = findRecord(call, false);
             if (found == null) {
                 continue;
             }
             currentCall = call;
             // The true flag asks acceptCall to resume rather than answer fresh.
-            boolean started = host.acceptCall(found, true);
-            if (started) {
-                actionPending = true;
+            if (host.acceptCall(found, true)) {
                 // Leaving deferredCalls lets the call be treated as an ordinary reply in later
                 // selections.
                 deferredCalls.remove(call);
-                announce("Hunter resuming " + call + ".");
-                ((ClockHost) host.audioManager).requestUpdate();
-                return;
-            }
-            currentCall = "";
-            attemptedCalls.add(call);
-            if (attemptedCalls.size() >= MAX_SESSION_TARGETS) {
-                stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
+                reportStarted("Hunter resuming " + call + ".");
+                return;
+            }
+            if (giveUpOn(call)) {
                 return;
             }
         }
@@ -310,43 +260,110 @@
             if (attemptedCalls.contains(call)) {
                 continue;
             }
-            DataRecord found = null;
-            for (DataRecord candidate : (List<DataRecord>) host.collectQsoRecords(((MainActivityBridge) host.useCardCorners).getClockMillis(), candidateFilter)) {
-                // A missing entry counts as 0; for example with 1000 stored, a record at 1000 is
-                // skipped and one at 1005 is taken.
-                if (candidate.source.call.equals(call) && candidate.kind == 2
-                        && candidate.timestamp > (Long) closeoutSent.getOrDefault(call, 0L)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            DataRecord found = findRecord(call, true);
             if (found == null) {
                 continue;
             }
             // Only a call new to closeoutSent counts against the limit; a known call may get
             // another closeout.
             if (!closeoutSent.containsKey(call) && closeoutSent.size() >= MAX_SESSION_TARGETS) {
-                stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
+                stopAtAttemptLimit();
                 return;
             }
             currentCall = call;
-            boolean started = host.acceptCall(found, false);
-            if (started) {
-                actionPending = true;
+            if (host.acceptCall(found, false)) {
                 // Storing the record's timestamp keeps the same closeout record from being
                 // answered twice.
                 closeoutSent.put(call, found.timestamp);
-                announce("Hunter sending a closeout reply to " + call + ".");
-                ((ClockHost) host.audioManager).requestUpdate();
-                return;
-            }
-            currentCall = "";
-            attemptedCalls.add(call);
-            if (attemptedCalls.size() >= MAX_SESSION_TARGETS) {
-                stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
-                return;
-            }
-        }
+                reportStarted("Hunter sending a closeout reply to " + call + ".");
+                return;
+            }
+            if (giveUpOn(call)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first record for the call in a fresh record list, or null when there is none;
+     * closeoutOnly also requires the record to be a fresh closeout.
+     */
+    private DataRecord findRecord(String call, boolean closeoutOnly) {
+        for (DataRecord candidate : (List<DataRecord>) host.collectQsoRecords(((MainActivityBridge) host.useCardCorners).getClockMillis(), candidateFilter)) {
+            if (candidate.source.call.equals(call) && (!closeoutOnly || isFreshCloseout(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a kind 2 record newer than the one a closeout was last started for.
+     */
+    private boolean isFreshCloseout(DataRecord candidate) {
+        // A missing entry counts as 0; for example with 1000 stored, a record at 1000 is skipped
+        // and one at 1005 is taken.
+        return candidate.kind == 2
+                && candidate.timestamp > (Long) closeoutSent.getOrDefault(candidate.source.call, 0L);
+    }
+
+    /**
+     * Classifies the caller again at the current time: the device controller's pending list is
+     * classified against the stored history, as when the caller was selected. Only the first entry
+     * for the call is judged; null means it is gone or no longer workable.
+     */
+    private SpotRecord8 findCaller(String call) {
+        long queueNow = ((MainActivityBridge) host.useCardCorners).getClockMillis();
+        for (CandidateRecord candidate : host.listQsos(queueNow)) {
+            if (candidate.entry.call.equals(call)) {
+                return isWorkableCaller(candidate) ? candidate.entry : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The eligibility test shared by selection and drain: classified eligible, and either the
+     * station has not called us or it is deferred. Attempted calls are not checked here.
+     */
+    private boolean isWorkableCaller(CandidateRecord classified) {
+        SpotRecord8 source = classified.entry;
+        return classified.eligible && (source.theyCalledAt == 0 || deferredCalls.contains(source.call));
+    }
+
+    /**
+     * Records and reports a successful start; the caller updates its own sets first.
+     */
+    private void reportStarted(String text) {
+        actionPending = true;
+        announce(text);
+        ((ClockHost) host.audioManager).requestUpdate();
+    }
+
+    /**
+     * Marks a call attempted after a failed start or a missing call target. Returns true when that
+     * reached the limit and stopped the session.
+     */
+    private boolean giveUpOn(String call) {
+        // Cleared before the limit check, so a stop from here requests no cancel.
+        currentCall = "";
+        attemptedCalls.add(call);
+        return stopIfAttemptLimitReached();
+    }
+
+    /**
+     * Returns true when attemptedCalls is at the limit, after stopping the session.
+     */
+    private boolean stopIfAttemptLimitReached() {
+        if (attemptedCalls.size() < MAX_SESSION_TARGETS) {
+            return false;
+        }
+        stopAtAttemptLimit();
+        return true;
+    }
+
+    private void stopAtAttemptLimit() {
+        stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
     }
 
     /**
@@ -400,7 +417,7 @@
                     String activeCall = currentCall;
                     // Checked before adding, so deferredCalls never grows past the limit.
                     if (deferredCalls.size() >= MAX_SESSION_TARGETS) {
-                        stopWithReason(8, "Hunter stopped after reaching the session attempt limit.");
+                        stopAtAttemptLimit();
                         return;
                     }
                     deferredCalls.add(activeCall);
@@ -436,7 +453,7 @@
                     continue;
                 }
                 if (candidate.kind == 2) {
-                    if (candidate.timestamp > (Long) closeoutSent.getOrDefault(call, 0L)) {
+                    if (isFreshCloseout(candidate)) {
                         closeouts.add(candidate);
                     }
                 } else if (deferredCalls.contains(call)) {
@@ -456,10 +473,8 @@
                 if (callers.size() + replyQueue.size() >= MAX_PROMPTED_STATIONS) {
                     break;
                 }
-                SpotRecord8 source = classified.entry;
-                String call = source.call;
-                boolean callerCandidate = classified.eligible && !attemptedCalls.contains(call)
-                        && (source.theyCalledAt == 0 || deferredCalls.contains(call));
+                String call = classified.entry.call;
+                boolean callerCandidate = !attemptedCalls.contains(call) && isWorkableCaller(classified);
                 // A call already queued as a reply is not queued again as a caller.
                 if (!callerCandidate || call.equals(currentCall) || callers.contains(call)) {
                     continue;
@@ -497,31 +512,15 @@
         if (!running) {
             return;
         }
-        running = false;
-        sessionSerial = IdGenerator.counter.incrementAndGet();
-        stopReason = 1;
-        deferredCalls.clear();
-        pendingResume = false;
-        callerQueue = new ArrayList();
-        replyQueue = new ArrayList();
-        resumeQueue = new ArrayList();
-        closeoutQueue = new ArrayList();
-        currentCall = "";
-        operatingContext = null;
+        endSession(1);
         announce("Hunter stopped; operator controls the QSO.");
     }
 
-    public final void stopHunting() {
-        stopWithReason(2, "Hunter stopped.");
-    }
-
-    /**
-     * Ignored once stopped, so the first stop's reason and status stand.
-     */
-    public final void stopWithReason(int reason, String status) {
-        if (!running) {
-            return;
-        }
+    /**
+     * Clears what both stop paths clear and records the reason. attemptedCalls and closeoutSent
+     * are kept; cancelling a call in progress and reporting the stop are left to the caller.
+     */
+    private void endSession(int reason) {
         running = false;
         sessionSerial = IdGenerator.counter.incrementAndGet();
         stopReason = reason;
@@ -531,10 +530,24 @@
         replyQueue = new ArrayList();
         resumeQueue = new ArrayList();
         closeoutQueue = new ArrayList();
+        currentCall = "";
+        operatingContext = null;
+    }
+
+    public final void stopHunting() {
+        stopWithReason(2, "Hunter stopped.");
+    }
+
+    /**
+     * Ignored once stopped, so the first stop's reason and status stand.
+     */
+    public final void stopWithReason(int reason, String status) {
+        if (!running) {
+            return;
+        }
         // Read before clearing, so a cancel is requested only when a call was in progress.
         boolean hadCurrentCall = !currentCall.isEmpty();
-        currentCall = "";
-        operatingContext = null;
+        endSession(reason);
         // The operator's plain stop (Stop hunting) stops a keyed call too; the hunter's own stops
         // drop only what waits to transmit.
         if (hadCurrentCall && !requestCancel(reason == 2, false)) {
